In ServerPageJsonAdapter, each of the four integer fields is handled through repetitive boilerplate. The branches of fromJson are labelled with the bare numbers 0 to 3, which only a comment ties to the order of the names in options. Every branch also spells out the same null check with its key written twice, and toJson repeats the same pair of calls for each key. Please make both directions read as one clear line per field, with the positions named. Accepted JSON, written output, key order and exceptions must stay exactly as they are.

The adapter treats its four fields identically, but the code hides that. In fromJson, the branches 0, 1, 2 and 3 each call intAdapter.fromJson(reader) and throw Util.unexpectedNull when the result is null. In toJson, each key is written with writer.name and followed by intAdapter.toJson. The total field even goes through an extra local variable that the other three do not have. A reader has to compare near-identical statements to be sure that nothing differs between them.

The numbers are the weaker part. They are positions in options, which is built from "total", "current", "size" and "last" in that order. The only link between the two is the KDoc, which says that the order must match the when branches. Someone checking the branch for 2, which assigns size, has to go back to options and count before knowing that 2 is the position of "size" there. If two names were swapped in options alone, the compiler would accept it and values would land in the wrong variables.

I want to give the positions names: TOTAL_INDEX, CURRENT_INDEX, SIZE_INDEX and LAST_INDEX, private to the class and declared directly above options. The constants and the name list then sit next to each other, and the when branches say which field they handle. This does not make a mismatch impossible, because the order still has to agree, but it puts both halves of that agreement in one place. The KDoc on options must change as well, since it refers to branches 0 to 3.

I also considered deriving the position from the key, or looping over the keys and collecting values into a map or an array. Either would remove the constants, but fromJson assigns each value to its own local variable, and a loop would have to unpack a collection again afterwards. For four fixed fields, that is harder to follow than four named branches. Keeping the when also leaves the -1 branch, which skips unknown keys, untouched.

For the repeated calls, two small private functions are enough. readInt takes the reader and the key, reads through intAdapter, and throws Util.unexpectedNull with that key as both the property name and the JSON name, which is what every branch does today. writeInt takes the writer, the key and an Int, and calls writer.name followed by intAdapter.toJson. The comment about JSON null moves to readInt, because that is where the check now lives.

Take the input {"total":5,"current":1,"size":10,"last":3}. Today, position 0 stores 5 in total, position 1 stores 1 in current, position 2 stores 10 in size and position 3 stores 3 in last. With the named constants, the same positions select the same variables, and readInt returns the same numbers. For {"total":null}, branch 0 currently throws Util.unexpectedNull("total", "total", reader). The new TOTAL_INDEX branch reaches the same call with the same arguments and with the reader at the same point, so the exception carries the same information. Only the stack trace gains a frame for readInt.

On the writing side, the keys still come out as total, current, size and last, each followed by its own value. One small difference is that value.total is now read before writer.name("total") runs rather than after it, and the same holds for the other three. That only matters if reading a property has side effects, and the properties of ServerPage are probably plain stored values. writeInt takes a non-null Int, which fits because reading already rejects null for every field. The types declared in ServerPage are still worth checking against that.

A test should use four distinct numbers, so that a swapped position cannot pass unnoticed, and should supply the keys in an order other than the one in options. It should also check the exact written string, which fixes the key order, and a null for each key in turn, confirming that the exception names that key. An input with an extra unknown key would confirm that the -1 branch still works alongside the named ones. The constants and both functions stay private, so options and intAdapter remain available to other code exactly as before.

@@ -14,9 +14,16 @@
 import com.squareup.moshi.internal.Util
 
 class ServerPageJsonAdapter(moshi: Moshi) : JsonAdapter<ServerPage>() {
+    private companion object {
+        const val TOTAL_INDEX = 0
+        const val CURRENT_INDEX = 1
+        const val SIZE_INDEX = 2
+        const val LAST_INDEX = 3
+    }
+
     /**
      * The position of each name here is the index that selectName returns, so the order must match
-     * the when branches 0 to 3 in fromJson.
+     * the index constants above, which fromJson uses as its when branches.
      */
     val options = JsonReader.Options.of("total", "current", "size", "last")
     /**
@@ -43,19 +50,10 @@
                     reader.skipValue()
                 }
 
-                // A JSON null fails here with unexpectedNull, which is a different error from an
-                // absent key.
-                0 -> total = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
-
-                1 -> current = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("current", "current", reader)
-
-                2 -> size = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("size", "size", reader)
-
-                3 -> last = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("last", "last", reader)
+                TOTAL_INDEX -> total = readInt(reader, "total")
+                CURRENT_INDEX -> current = readInt(reader, "current")
+                SIZE_INDEX -> size = readInt(reader, "size")
+                LAST_INDEX -> last = readInt(reader, "last")
             }
         }
         reader.endObject()
@@ -69,6 +67,10 @@
         )
     }
 
+    // A JSON null fails here with unexpectedNull, which is a different error from an absent key.
+    private fun readInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: ServerPage?) {
         // Only non-null values can be written, so a nullable ServerPage has to go through a
         // nullSafe wrapper.
@@ -77,21 +79,16 @@
         }
         // Keys are always written in the fixed order total, current, size, last.
         writer.beginObject()
-        writer.name("total")
+        writeInt(writer, "total", value.total)
+        writeInt(writer, "current", value.current)
+        writeInt(writer, "size", value.size)
+        writeInt(writer, "last", value.last)
+        writer.endObject()
+    }
 
-        val total = value.total
-        intAdapter.toJson(writer, total)
-
-        writer.name("current")
-        intAdapter.toJson(writer, value.current)
-
-        writer.name("size")
-        intAdapter.toJson(writer, value.size)
-
-        writer.name("last")
-        intAdapter.toJson(writer, value.last)
-
-        writer.endObject()
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
